The cost lines carry their commision and xinAmount as doubles, and anything that totals a job's or a train order's cost list has to add those doubles itself. Binary doubles cannot hold most decimal fractions, so a sum like 0.1 plus 0.2 comes out as 0.30000000000000004 and can show up wrongly or fail an equality check. Cost lines should offer exact decimal values of both amounts, accept decimal values back, and give exact totals over a list of lines, optionally for one type only. Existing getters, setters and the Parcel layout must keep working unchanged.

Today the class holds one cost line as six fields: type, name, number, free, commision and xinAmount. The two amounts are plain doubles. The Parcel constructor reads them with readDouble and writeToParcel writes them with writeDouble. The only way to get at them is getCommision and getXinAmount, which return those doubles as they are. The class has no notion of a total. A screen that shows a job's costs gets a list of these lines from the job detail and probably loops over it, adding doubles as it goes.

That loop is where things go wrong. A double is a binary fraction, so 0.1 is stored as the nearest binary value, not as one tenth. Take two lines with commision 0.1 and 0.2. Added as doubles they give 0.30000000000000004. Shown raw, that is a visible glitch. Compared against 0.3, it is a wrong answer. The comment on the fields promises "full double precision across the Parcel", which is true, but full double precision is exactly the problem once the values are summed. Every place that totals cost lines has to know this and work around it, and that knowledge belongs next to the amounts themselves.

I want the class to give each amount back as a BigDecimal. I build it with BigDecimal.valueOf(double), not with new BigDecimal(double). valueOf goes through Double.toString, the shortest decimal string that round-trips the double. So 0.1 becomes exactly 0.1 and 1.0 becomes 1.0. The constructor would instead expand the full binary value into a long string of digits, which is the very noise I am trying to keep out. With these decimal values, summing 0.1 and 0.2 yields 0.3 exactly.

The obvious alternative is to change the fields themselves to BigDecimal, and I rule it out. The Parcel layout is int, String, int, int, double, double. The header comment stresses that this shared order is the only link between reading and writing, and I do not want to touch that contract. The double getters also stay as they are, because callers already use them and expect a double. The field names and types stay too, so whatever fills these objects from server data keeps mapping onto them as before. The decimal view is therefore an addition: getCommisionDecimal and getXinAmountDecimal sit beside the existing getters and compute the value on demand.

For the reverse direction I add setCommision and setXinAmount overloads that take a BigDecimal and store its doubleValue. That lets code that computed an amount exactly put it back without writing the conversion at every call site. Overloading on BigDecimal cannot make any existing call ambiguous. A double argument still picks the double setter. The only call the new overload could newly capture is a null literal, and such a call cannot compile against a primitive parameter today. I let a null BigDecimal throw NullPointerException rather than silently storing zero, because a missing amount passed on purpose is a bug the caller should see. The comment says so.

The larger piece is the totals. I add static totalCommision and totalXinAmount methods that take a List of OrderCostVoInfo and return the exact BigDecimal sum. I make them static on this class because both JobDetailInfo and TrainOrderInfo hold a list of these lines. A helper on either holder would have to be written twice, while the line type already knows its own amounts. Each total also gets a variant that takes an int type and counts only lines whose type matches. The type field is the only grouping key a line carries, so "commision for one kind of cost" is the natural query beyond the grand total.

All four public totals go through one private sum method. It takes the list, a flag choosing xinAmount over commision, a flag saying whether to filter, and the type to match. I use flags rather than an interface with an implementation per field. The class is written in plain Java 7 style with an anonymous Creator, so lambdas are not in keeping. Two fields do not justify a strategy type either. Inside the loop the filter compares line.type with the given type directly, because the helper lives in the same class and can read the private field.

Now the edge cases. A null list returns BigDecimal.ZERO instead of throwing, and so does an empty list. Holders built from a Parcel with createTypedArrayList can hand back an empty list, and a holder that was never filled may hold null, and in both cases "no cost lines" honestly means a total of zero. Null entries in the list are skipped for the same reason. The zero comes back with scale 0 and prints as "0", while a sum of 1.0 and 2.5 prints as "3.5". Callers that compare totals should use compareTo, not equals, because BigDecimal's equals also compares scale. I note this in the javadoc. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. I let that surface, since a cost line with NaN is corrupt data, and I state it in the getter comments so nobody is surprised.

Here is how the examples work out. Take lines with type 1, 2 and 1 and commision 0.1, 5 and 0.2. Adding the doubles by hand gives 5.3 for everything, but filtering to type 1 gives 0.30000000000000004. With the new methods, totalCommision(list) is 5.3 and totalCommision(list, 1) is 0.3. Now take xinAmount 1.0 and 2.5. The double sum 3.5 happens to be exact, and totalXinAmount returns 3.5 as well, so values that were already exact do not change.

Besides the new methods, two comments need mending. The field comment should no longer read as if double precision were the whole story. It should point arithmetic toward the decimal getters and totals, while still saying that the Parcel writes doubles. The file header should mention that the class now offers decimal views and list totals, and that the Parcel order is unchanged. I need imports for java.math.BigDecimal and java.util.List.

Nothing else moves. The Parcel constructor, CREATOR, describeContents and writeToParcel stay untouched, so a parcel written before reads the same after. The existing getters and setters return and store exactly what they do now. The holders' createTypedArrayList calls and the fragment's getOrderCostVoList usage compile and behave as before.

A test should pin down several things. getCommisionDecimal of 0.1 compares equal to new BigDecimal("0.1"). totalCommision over 0.1 and 0.2 compares equal to 0.3. The type filter counts only matching lines. Null lists, empty lists and null entries give zero. The BigDecimal setters store the double value and throw on null. A NaN amount makes the decimal getter throw NumberFormatException. A Parcel round trip keeps all six fields bit for bit, which guards the unchanged layout.

@@ -2,12 +2,17 @@
  * Carries one cost line made of an int type, a name, an int number, an int named free, a commision
  * amount and a xinAmount, and makes it Parcelable. The Parcel constructor and writeToParcel handle
  * the six fields in the same order: int, String, int, int, double, double. That shared order is
- * the only link between the two methods.
+ * the only link between the two methods. Beside the double getters and setters it offers exact
+ * decimal views of both amounts and static totals over a list of lines, optionally limited to one
+ * type, so that sums are not skewed by binary rounding. The Parcel layout stays as described.
  */
 package com.pritatra.easylife.data.entity.job;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class OrderCostVoInfo implements Parcelable {
 
@@ -17,7 +22,9 @@
     private int free;
     /**
      * Both amounts are doubles, so they are written with writeDouble and keep full double
-     * precision across the Parcel.
+     * precision across the Parcel. A double cannot hold most decimal fractions exactly, so sums
+     * and comparisons should go through the decimal getters and the static totals, which convert
+     * each value with BigDecimal.valueOf and add without binary rounding.
      */
     private double commision;
     private double xinAmount;
@@ -57,6 +64,14 @@
         return commision;
     }
 
+    /**
+     * Returns the commision as a decimal built from the shortest string that round-trips the
+     * double, so 0.1 comes back as 0.1. A NaN or infinite commision throws NumberFormatException.
+     */
+    public BigDecimal getCommisionDecimal() {
+        return BigDecimal.valueOf(commision);
+    }
+
     public int getFree() {
         return free;
     }
@@ -77,10 +92,26 @@
         return xinAmount;
     }
 
+    /**
+     * Returns the xinAmount as a decimal built from the shortest string that round-trips the
+     * double. A NaN or infinite xinAmount throws NumberFormatException.
+     */
+    public BigDecimal getXinAmountDecimal() {
+        return BigDecimal.valueOf(xinAmount);
+    }
+
     public void setCommision(double commision) {
         this.commision = commision;
     }
 
+    /**
+     * Stores a decimal commision. The value is kept as a double; passing null throws
+     * NullPointerException.
+     */
+    public void setCommision(BigDecimal commision) {
+        this.commision = commision.doubleValue();
+    }
+
     public void setFree(int free) {
         this.free = free;
     }
@@ -99,6 +130,58 @@
 
     public void setXinAmount(double xinAmount) {
         this.xinAmount = xinAmount;
+    }
+
+    /**
+     * Stores a decimal xinAmount. The value is kept as a double; passing null throws
+     * NullPointerException.
+     */
+    public void setXinAmount(BigDecimal xinAmount) {
+        this.xinAmount = xinAmount.doubleValue();
+    }
+
+    /**
+     * Adds up the commision of every line exactly. A null list or null entries count as nothing,
+     * so the result is never null. Compare totals with compareTo, since equals also checks scale.
+     */
+    public static BigDecimal totalCommision(List<OrderCostVoInfo> lines) {
+        return sum(lines, false, false, 0);
+    }
+
+    /**
+     * Adds up the commision of the lines whose type equals the given type.
+     */
+    public static BigDecimal totalCommision(List<OrderCostVoInfo> lines, int type) {
+        return sum(lines, false, true, type);
+    }
+
+    /**
+     * Adds up the xinAmount of every line exactly. A null list or null entries count as nothing,
+     * so the result is never null. Compare totals with compareTo, since equals also checks scale.
+     */
+    public static BigDecimal totalXinAmount(List<OrderCostVoInfo> lines) {
+        return sum(lines, true, false, 0);
+    }
+
+    /**
+     * Adds up the xinAmount of the lines whose type equals the given type.
+     */
+    public static BigDecimal totalXinAmount(List<OrderCostVoInfo> lines, int type) {
+        return sum(lines, true, true, type);
+    }
+
+    private static BigDecimal sum(List<OrderCostVoInfo> lines, boolean xin, boolean byType, int type) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (OrderCostVoInfo line : lines) {
+            if (line == null || (byType && line.type != type)) {
+                continue;
+            }
+            total = total.add(xin ? line.getXinAmountDecimal() : line.getCommisionDecimal());
+        }
+        return total;
     }
 
     @Override
